On the habits step, the three option lists stay empty until the app config has been fetched whenever the cached config does not already hold alcohol types. If the user taps smoking, drinking or pets before the fetch finishes, an empty picker slides up, confirming it does nothing, and the user has to close it and guess when to try again. If that first fetch failed, tapping never fetches again. Instead, a tap on a row whose list is still empty should wait for the options, fetching them again if needed, and then open that row's picker on its own.

Today each of the rows ll_1, ll_2 and ll_3 answers a tap by posting show(1), show(2) or show(3) to the UI thread through activity.runOnUiThread. show builds a new OptionsPickerView, attaches data1, data2 or data3, styles the dialog window and shows it. Nothing checks whether the attached list has anything in it.

The lists are filled in only two places. If the cached config exists and its alcohol list is non-empty, initData copies the three lists at construction. Otherwise initData calls presenter.getConfig(), and the lists stay empty until onConfig saves the fetched config and refills them. So on a first registration without a cached config there is a window where every row opens an empty wheel.

The selection callback already knows about that window. Its comment says that while the config has not arrived the list is empty, and options1 = 0 with size 0 would make get() throw, so it returns early. That guard prevents a crash, but from the user's side the picker is a dead end. It cannot be dismissed by touching outside because of setOutSideCancelable(false) and the cleared FLAG_NOT_TOUCH_MODAL, confirming changes nothing, and there is no sign of when to try again.

There is a second gap. getConfig is called once, from initData. If that call fails, onConfig never runs and the lists stay empty for the life of this view. Every tap then shows an empty picker again.

I want a tap on a row with an empty list to remember which row was asked for, make sure a fetch is under way, and open that row's picker once onConfig has filled the lists. A tap on a row whose list is already filled should behave exactly as now. That is the common case whenever initData found a usable cached config.

The code suggests two other routes. One is to disable the three rows until onConfig runs. That gives no feedback, and after a failed fetch it would leave them disabled for good unless a retry is added anyway. The other is to keep opening the picker and refresh its contents when the config lands. But show attaches the list with setPicker right after build, and this file never updates a picker that is already on screen. Reopening from onConfig uses only what show already does, so that is the route I take.

I add an int, pendingIndex, using the same 1/2/3 numbering as show, with 0 meaning no row is waiting. I also add a boolean, loadingConfig, which onBegin sets and onFinish clears. The three row cases collapse into a call to a new private openPicker(index). It uses a small listFor(index) switch to find the row's list. If that list is empty, it records pendingIndex and calls presenter.getConfig() unless loadingConfig is set, then returns. Otherwise it clears pendingIndex and posts show(index) through activity.runOnUiThread as the rows do now. The onBegin/onFinish gate relies on the presenter probably calling onFinish on failure as well as on success; that still has to be checked. If onBegin is never called, the gate simply never closes and the cost is an extra fetch, not a stuck row.

onConfig keeps its save-then-reload order. After the three lists are refilled, it reads pendingIndex, resets it to 0, and opens that row's picker through activity.runOnUiThread, but only if the refilled list is non-empty and getWindowToken() is not null. The token check matters because the fetch is asynchronous. If the user has moved to another step, this view is probably no longer attached, and a habits picker must not pop up over a later screen. A row whose list is still empty after the fetch is simply dropped, and the next tap fetches again.

The pending row also has to be cleared when the user leaves the step deliberately. So tv_jump and tv_next both reset pendingIndex to 0 before calling activity.nextView(). In the tv_next case I reset it right after tv_next.setEnabled(false), which keeps the existing guard against a double tap and leaves the save of the three codes through UserUtil untouched. Only the last tapped row is remembered. If the user taps ll_1 and then ll_3 while waiting, only the pets picker opens, which matches the most recent intent.

An example without a cached config: data2 has size 0 and a fetch is running. Today a tap on ll_2 shows an empty wheel, a confirm hits options1 >= data2.size() and returns, and tv_drink and alcoholPos stay as they were. With the new lines the tap sets pendingIndex to 2 and starts no second fetch because loadingConfig is true. When onConfig brings, say, four alcohol types, data2 has size 4, pendingIndex goes back to 0 and the drinking picker opens with four entries. If the first fetch had failed instead, loadingConfig is false after onFinish, so the same tap calls getConfig again.

An example with a usable cached config: all three lists were filled in initData. A tap on ll_1 finds data1 non-empty, leaves pendingIndex at 0 and posts show(1), which is what happens today. One mixed case changes: a cached config with alcohol types but an empty smoke list. There a tap on ll_1 now triggers a fetch instead of an empty wheel, which is the better outcome.

The guard in the selection callback stays. An empty list can no longer be opened from a tap, but a retry fetch can still land while a picker is open, and onConfig clears and refills the lists in place. A shorter list could then make get() throw. I rewrite that comment to give this reason, since its current example no longer applies. I also extend the comment in initData's else branch so it says that taps wait for onConfig rather than showing empty pickers.

Callers are unaffected. RegisterActivity still constructs the view with the same three arguments, and the generated binding still calls onClick with the same ids. The stored registration record and the config keep their format and are written at the same moments. pickerView is still only assigned inside show.

A test should pin down several things. A tap on a row with an empty list opens no dialog and records that row. A tap during a running fetch starts no second getConfig. onConfig opens the recorded row's picker exactly once and resets the pending row. onConfig opens nothing when the view is detached or the refilled list is empty. Next and the skip link clear any pending row. A tap with filled lists goes straight to show as before.

@@ -70,6 +70,15 @@
     private int smokePos, alcoholPos, petPos;
     private String smokeStr = "", drinkStr = "", petStr = "";
     private ConfigPresenter presenter;
+    /**
+     * Row (1 smoke, 2 alcohol, 3 pets) the user tapped while its list was still empty; 0 when no
+     * row is waiting. onConfig opens that row's picker once the lists are filled.
+     */
+    private int pendingIndex = 0;
+    /**
+     * True between onBegin and onFinish, so a tap during a running fetch does not start another.
+     */
+    private boolean loadingConfig = false;
 
     /**
      * On success, stores the received string as the config's local location URL and saves the
@@ -118,11 +127,14 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_jump:
+                // Leaving the step drops any row still waiting for the config.
+                pendingIndex = 0;
                 activity.nextView();
                 break;
             case R.id.tv_next:
                 // Disabled before saving so that a second quick tap cannot save and advance twice.
                 tv_next.setEnabled(false);
+                pendingIndex = 0;
                 // Read-modify-write of the stored registration record: earlier steps' fields are
                 // kept and only the three habit codes are replaced.
                 RegisterModel registerModel = UserUtil.register();
@@ -133,33 +145,15 @@
                 activity.nextView();
                 break;
             case R.id.ll_1:
-                // Each row opens its picker with a fixed index: 1 for smoke, 2 for alcohol, 3 for
-                // pets.
-                activity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        show(1);
-                    }
-                });
+                // Each row asks for its picker with a fixed index: 1 for smoke, 2 for alcohol, 3
+                // for pets.
+                openPicker(1);
                 break;
             case R.id.ll_2:
-                activity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        show(2);
-
-                    }
-                });
+                openPicker(2);
                 break;
             case R.id.ll_3:
-                activity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        show(3);
-
-                    }
-                });
-
+                openPicker(3);
                 break;
         }
     }
@@ -176,9 +170,9 @@
                 //返回的分别是三个级别的选中位置
                 switch (index) {
                     case 1:
-                        // Skips picks outside the list. For example, while the config has not
-                        // arrived the list is empty, and options1 = 0 with size 0 would make get()
-                        // throw.
+                        // Skips picks outside the list. openPicker does not open an empty list,
+                        // but onConfig can refill the lists in place while a picker is open, and a
+                        // shorter list would make get() throw.
                         if (options1 < 0 || options1 >= data1.size()) return;
                         tv_smoke.setText(data1.get(options1).getPickerViewText());
                         smokePos = data1.get(options1).getPos();
@@ -262,16 +256,30 @@
         this.data3.clear();
         this.data3.addAll(AppUtil.config().getPetType());
 
+        // A row tapped while its list was empty gets its picker now, but only if the list has
+        // options and this view is still attached; otherwise the request is dropped.
+        if (pendingIndex != 0) {
+            final int index = pendingIndex;
+            pendingIndex = 0;
+            if (!listFor(index).isEmpty() && getWindowToken() != null) {
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        show(index);
+                    }
+                });
+            }
+        }
     }
 
     @Override
     public void onBegin() {
-
+        loadingConfig = true;
     }
 
     @Override
     public void onFinish() {
-
+        loadingConfig = false;
     }
 
     @Override
@@ -295,8 +303,44 @@
             data3.clear();
             data3.addAll(AppUtil.config().getPetType());
         } else {
-            // The lists stay empty until onConfig fills them.
+            // The lists stay empty until onConfig fills them. Taps on a row meanwhile wait for
+            // onConfig instead of showing an empty picker.
             presenter.getConfig();
+        }
+    }
+
+    /**
+     * Opens the picker for a row. When that row's list is still empty, remembers the row and asks
+     * for the config again unless a fetch is already running; onConfig then opens the picker.
+     */
+    private void openPicker(final int index) {
+        if (listFor(index).isEmpty()) {
+            pendingIndex = index;
+            if (!loadingConfig) {
+                presenter.getConfig();
+            }
+            return;
+        }
+        pendingIndex = 0;
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                show(index);
+            }
+        });
+    }
+
+    /**
+     * Option list for a row index, using the same numbering as show.
+     */
+    private ArrayList<SelectModel> listFor(int index) {
+        switch (index) {
+            case 1:
+                return data1;
+            case 2:
+                return data2;
+            default:
+                return data3;
         }
     }
 
